Map move requests that have to wait can be lost, or can come back after a later one has already run. If a waiting request is replayed while a stronger centered move is still running, it is held again and then thrown away. If the presenter is detached during a centered move, the older running destination is kept for the next attach and the newer waiting one is dropped. A waiting request also survives a later move and can pull the map back afterwards. The most recent request should always win: it stays held until it can run, replaces older ones, and is the one restored after a detach.

The rule I want is simple: of all the destinations asked for, the last one counts. The presenter holds at most one request in `queuedRequest` and remembers the running centered move in `pendingRequest`. Storing already follows the rule, since a newer stored request replaces the older one. The trouble is in how the stored request is consumed, and there are three spots where the newest request loses.

The first is `flushPending`. It calls `moveTo` with the stored request and then sets `queuedRequest` to null. But `moveTo` may decide that the request still cannot run and store it again, for instance because it is weaker than the running centered move. The trailing null then wipes what was just stored. Say a centered move to A is running with `animate` true, and a centered request for B with `animate` false is waiting. A flush passes B to `moveTo`, the check on `pending.animate && !animate` holds, B is stored again, and the next statement discards it. Today the field ends up null and B never happens. If I clear the field before the call, B is still there afterwards. This is reachable in normal use, because the map fragment sets `isSuppressed` and then calls `flushPending`, whether or not a centered move is under way.

The second spot is `cancelPending` with `dispatchQueued` true, which is what `onDetach` uses. It nulls `queuedRequest` and replays `pendingRequest`. With A running and B waiting, A is replayed and B is gone, so the next attach probably shows A although B was asked for later. The new code remembers the queued request before clearing the field and prefers it, falling back to `pendingRequest` when nothing is queued. For A and B that gives B; for A alone it still gives A. The replay stays uncentered in both cases, so it does not become a running centered move.

That preference is only right if a queued request is always newer than the running one, and today this is not guaranteed, which is the third spot. In `moveTo`, a request that is about to run calls `cancelPending(false)`, but that method does nothing unless `hasPendingMove` is set. The map fragment also resets `hasPendingMove` itself, so B can still be queued with no centered move recorded. If C then arrives, it runs, B stays behind, and the next flush moves the map from C back to B. Clearing `queuedRequest` right after `cancelPending(false)` closes that gap and makes anything queued during a running move newer than that move.

I considered having `flushPending` compare the field with the request it read and clear it only if they are the same object. That would work, because `moveTo` builds a new record, but it relies on a detail of how requests are stored. Clearing first says the same thing more directly. I also considered clearing the queue inside `cancelPending` even when no centered move runs, but then a detach with only a waiting request would lose it, which is worse than the present behaviour.

One consequence deserves a mention. The queue is now cleared as soon as a request is accepted, before the target is compared with the current viewport. If C turns out to be where the map already is, B is still dropped. I think that is correct, since C is the later wish and the map satisfies it.

Several comments describe the old rules: the file header, the two request fields, `cancelPending` and `onDetach`. They have to change too, or they would state that the running move is what gets replayed. Signatures and field names stay as they are, so callers need no changes.

Tests should pin four cases: a flush during a stronger centered move leaves the request queued; a detach with both A and B outstanding restores B; a detach with only A restores A; and after B is queued and C runs with no centered move recorded, a flush does nothing. Each can be checked through `queuedRequest` and the calls the widget receives.

@@ -4,7 +4,8 @@
  * attached, when isSuppressed is set, or when a weaker request would cut into a running centered
  * move. onAttach replays the stored request through flushPending. A centered move records itself
  * in pendingRequest with hasPendingMove set. cancelPending clears that state and can replay the
- * request as a plain move, which onDetach does.
+ * newest request as a plain move, which onDetach does. The newest request always wins: one that
+ * runs drops any older request that is still queued.
  */
 package app.mapping2;
 
@@ -42,12 +43,14 @@
     public boolean isSuppressed;
     /**
      * The request behind the running centered move, stored with center true. cancelPending(true)
-     * replays it without centering and then clears it.
+     * replays it without centering, unless a newer request is queued, and then clears it.
      */
     public MoveRequest pendingRequest;
     /**
-     * Holds at most one request, and a newer stored request replaces the older one. flushPending
-     * runs and clears it, and cancelPending drops it while a centered move is running.
+     * Holds at most one request, and a newer stored request replaces the older one. It is always
+     * newer than the running centered move, because moveTo clears it whenever a request runs.
+     * flushPending takes it out and replays it, and moveTo may store it again. cancelPending
+     * takes it out while a centered move is running.
      */
     public MoveRequest queuedRequest;
     /**
@@ -151,9 +154,11 @@
             // A running centered move is only interrupted by a request that is not weaker than it.
             if (!(pending != null && this.hasPendingMove && center && (pending.animate && !animate || pending.immediate && !immediate)))
             {
-                // If a centered move is running, it is cleared without replay, and the queued
-                // request is dropped with it.
+                // If a centered move is running, it is cleared without replay. This request is
+                // newer than anything still queued, so the queued request is dropped even when no
+                // centered move is running and cancelPending does nothing.
                 this.cancelPending(false);
+                this.queuedRequest = null;
                 PlayerUi currentWidget = (PlayerUi) this.widget;
                 Square current;
                 if (currentWidget != null)
@@ -331,9 +336,9 @@
     }
 
     /**
-     * Does nothing unless a centered move is running. Otherwise it clears the widget and drops the
-     * queued request. When dispatchQueued is set, it also replays pendingRequest as a plain,
-     * uncentered move.
+     * Does nothing unless a centered move is running. Otherwise it clears the widget and empties
+     * queuedRequest. When dispatchQueued is set, it also replays the newest request as a plain,
+     * uncentered move: the queued one if there was one, and pendingRequest otherwise.
      */
     public final void cancelPending(boolean dispatchQueued)
     {
@@ -345,11 +350,13 @@
                 widget.clear();
             }
 
+            MoveRequest queued = this.queuedRequest;
             this.queuedRequest = null;
             this.hasPendingMove = false;
             if (dispatchQueued)
             {
-                MoveRequest request = this.pendingRequest;
+                // A queued request arrived after the running move started, so it is the newer one.
+                MoveRequest request = queued != null ? queued : this.pendingRequest;
                 if (request != null)
                 {
                     // hasPendingMove is already false here, so the nested moveTo's cancelPending
@@ -381,8 +388,9 @@
     @Override
     public final void onDetach(PlayerUi widget)
     {
-        // cancelPending(true) stops a running centered move and replays it uncentered. If no
-        // widget is bound by then, moveTo stores the request for the next attach.
+        // cancelPending(true) stops a running centered move and replays the newest request
+        // uncentered, which is the queued one if there is any. If no widget is bound by then,
+        // moveTo stores the request for the next attach.
         super.onDetach(widget);
         this.cancelPending(true);
         widget.setListener(null);
@@ -400,8 +408,10 @@
             return;
         }
 
+        // Cleared before the replay, because moveTo stores the request again when it still cannot
+        // run, and that stored request must survive.
+        this.queuedRequest = null;
         this.moveTo(request.bounds, request.animate, request.center, request.immediate);
-        this.queuedRequest = null;
     }
 
     /**
